When the engine wrapper's constructor hits a processing error while creating the engine or applying its default settings, the error is silently discarded. The wrapper then carries on half-configured and leaves no trace. Such failures should be reported as warnings, with the cause, while construction still proceeds as before.

The three-argument constructor creates the `Engine`, then applies a series of defaults between setting and clearing `engine.initializing`. All of this sits in one try block whose `ProcessingException` handler holds only the comment "initialization errors are ignored". If any step throws, the remaining defaults are skipped, and nothing tells anyone that this happened. A later failure in `transform` then looks like a processing problem, when the real cause was a broken setup. That matters most when a caller passes its own settings object as `instance`, as the cipher tests do. A bad instance is exactly what would make setup fail.

I want to keep the current contract: construction must not throw, and the progress listener should not start receiving status calls it never got before. Tests rely on listener callbacks and on `transform` throwing for a bad algorithm. So I won't route the error through `onStatus`. I'll log it with `java.util.logging`, which needs no new dependency. I'll declare the logger fully qualified so it stays self-contained, and the class needs no import.

The message should separate the two ways the block can fail. If `engine` is still null in the handler, the `Engine` constructor itself threw. Otherwise the failure came from one of the default setters. The message should also name the instance type, or say that the wrapper itself served as the instance when `instance` was null. The exception goes in as the thrown argument so the stack trace is kept. The old comment becomes false and has to be rewritten. The existing `engine.initializing = false` after the block stays untouched.

Take `new EngineWrapper(null, settings(...))`, where one of the setters throws. Today it yields a wrapper with no output at all. With the change it logs at WARNING "Error while applying default engine settings for instance type " followed by the settings object's class name, plus the stack trace, and the constructor still returns normally. If setup succeeds, nothing is logged. A test could attach a handler to the `MelnoLin.EngineWrapper` logger and assert that no record appears for a valid configuration.

@@ -7,6 +7,10 @@
  */
 public class EngineWrapper implements EngineCallback
 {
+
+    /** Logger for diagnostics about engine setup. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EngineWrapper.class.getName());
 
     private Engine engine = null;
     /** Progress listener */
@@ -59,7 +63,14 @@
             engine.setCompressed(false);
             engine.setVerbose(false);
         } catch (ProcessingException e) {
-            // initialization errors are ignored
+            // Initialization errors do not abort construction, but they are logged so a wrapper
+            // left with partially applied defaults can be traced.
+            if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                String stage = engine == null ? "creating the engine" : "applying default engine settings";
+                String type = instance == null ? "wrapper itself" : instance.getClass().getName();
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Error while " + stage + " for instance type " + type, e);
+            }
         }
         engine.initializing = false;
     }
